A fund trade holds its amounts, shares, fees and net value only as the server's text, so any screen that wants to calculate with them has to parse them itself and decide what an empty or unreadable text means. There is also no way to ask how much of a trade was left unconfirmed. Let a trade give each of these figures as an exact number, and say how much of the asked amount and of the asked shares is still unconfirmed. A figure that is missing or unreadable must come back as unknown, never as zero. The existing texts must stay as they are.

The bean keeps every figure as a String, and its header comment says so plainly: amounts, shares, fees and net value "must be parsed before any arithmetic". That is a warning and nothing more. The getters around these fields return the raw text, so the rule about how to read it, and what to do when it cannot be read, is left to whoever calls them.

For display this is fine. The trade detail screen passes the confirmed amount, the confirmed shares, the fee and the net value straight to formatting helpers, and those want text. The gap appears as soon as someone wants to compare or subtract two figures. The first question a reader asks of a partly filled trade is how much was not filled, and the bean holds both halves of that answer without being able to give it.

Take a trade whose amount is "1000.00" and whose amount_confirm is "600.00". Today a caller gets two strings and has to parse both before it can reach 400.00. Even equality is a trap: "500" and "500.00" differ as strings though they are the same money, so a plain equals would call a fully confirmed trade a short one.

I want the numeric reading to live next to the fields, because the decision about unreadable text belongs with the data and should be made once. Each text getter gets a partner ending in _number that returns a BigDecimal. The name follows the underscore style the getters already have, and it also works for net_value, where a suffix of "value" would read badly.

BigDecimal is the right type because these are money and share counts. A double would be shorter, but 0.3 minus 0.1 comes out as 0.19999999999999998, and a test for nothing left over would then fail for no real reason. BigDecimal also keeps the scale the server sent, so 1000.00 less 600.00 is 400.00 and not 400.

Absence has to remain visible. Returning zero for a missing text would be convenient, but it would turn "the reply says nothing about the confirmed amount" into "nothing was confirmed", which is a different statement about somebody's money. So null, the empty string, blanks and any text BigDecimal rejects, such as "--", all give null. Surrounding spaces are trimmed first, since the BigDecimal constructor does not accept them.

I considered stripping commas so that "1,000.00" would read as a thousand. I leave that out: the same rule would turn "1,5" into 15, and nothing here tells me that the server groups its digits. With the strict rule a grouped text gives null, which is honest, and the caller can still show the original string. If grouped figures do turn up in replies, one private helper is the only place to widen.

The unconfirmed part is the asked figure less the confirmed one, and it is known only when both can be read. A pending trade whose amount_confirm is empty therefore gives null, while one that says "0.00" against "1000.00" gives 1000.00. Where the confirmed figure is larger than the asked one I return zero, because a negative remainder has no meaning as something still waiting to be confirmed.

Shares need the same treatment, separately from amounts. The program already words a purchase by its amount and other trades by their shares, so for a purchase the asked shares are probably empty or zero. With shares "" and shares_confirm "95.24" the result is null; with shares "0" it is zero. Neither case yields the misleading -95.24 that an unguarded subtraction would give in the second.

I do not try to choose between amount and shares from the direction inside this bean. That choice already exists elsewhere in the program, and repeating it here would create a second rule to keep in step. I also do not add the fees together: fare may well be the total of fare_buy and fare_sell, but the fields do not say so, and a wrong sum is worse than three separate figures.

The other tempting route is to parse once and keep BigDecimal fields beside the strings. I avoid it because JsonBeanParser fills the object from the class it is given, probably by looking at its fields, and extra fields could then be taken for reply keys. Computing on each call costs very little for one trade and leaves the set of fields as it is.

Two comments have to move with the code. The header should no longer tell callers to do their own parsing, and should state what null means. The note above the amounts claims that nothing here derives one from another; it needs to say that no text is filled in from another and that worked-out figures are not stored, which is the part still worth knowing.

The existing getters keep their names, types and results, so present callers are unaffected. Two things deserve a check. The class is Serializable, and new public methods alter the default serial version where none is declared; that is harmless for passing a trade between screens, but would matter if serialised trades were kept on disk across an upgrade. The subclasses should also have no clashing method names, which is unlikely.

Tests should build trades from JSON and pin down the reading rule and the remainder: "1000.00" against "600.00" gives 400.00, "500" against "500.00" gives a value that compares equal to zero, and "600" against "1000" gives zero. A missing, empty or "--" figure gives null on either side. They should compare with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. One further case should confirm that getAmount still returns the untouched string.

@@ -3,7 +3,9 @@
  * logic, so it is filled only through paserFromJson and then read through getters. Any field the
  * parser leaves unset keeps Java's default of null, 0 or false. Callers must therefore allow for
  * null strings, a null bank_card, fund or status_info, and a zero direction or status. Amounts,
- * shares, fees and net value are Strings and must be parsed before any arithmetic.
+ * shares, fees and net value are kept as Strings, just as the server sent them. For arithmetic use
+ * the getters ending in _number, which give null for a text that is missing or is not a number, so
+ * an unknown figure is never mistaken for zero.
  */
 package com.garretro.portfolio.bean;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,8 +29,8 @@
     private int status;
     private int rebalance_type;
     /**
-     * Three separate amount texts are kept, and nothing here derives one from another, so each
-     * must be read from the reply as it stands.
+     * Three separate amount texts are kept, and none is ever filled in from another, so each must
+     * be read from the reply as it stands. Figures worked out from them are not stored here.
      */
     private String amount;
     private String amount_confirm;
@@ -98,6 +101,29 @@
         return amount_real;
     }
 
+    /** The amount asked as a number, or null if it is unknown. */
+    public BigDecimal getAmount_number() {
+        return parseNumber(amount);
+    }
+
+    /** The amount confirmed as a number, or null if it is unknown. */
+    public BigDecimal getAmount_confirm_number() {
+        return parseNumber(amount_confirm);
+    }
+
+    /** The amount_real text as a number, or null if it is unknown. */
+    public BigDecimal getAmount_real_number() {
+        return parseNumber(amount_real);
+    }
+
+    /**
+     * How much of the amount asked is not confirmed. Null if either figure is unknown, and zero if
+     * at least the whole amount is confirmed.
+     */
+    public BigDecimal getAmount_unconfirmed() {
+        return unconfirmedPart(getAmount_number(), getAmount_confirm_number());
+    }
+
     public String getShares() {
         return shares;
     }
@@ -106,6 +132,24 @@
         return shares_confirm;
     }
 
+    /** The shares asked as a number, or null if they are unknown. */
+    public BigDecimal getShares_number() {
+        return parseNumber(shares);
+    }
+
+    /** The shares confirmed as a number, or null if they are unknown. */
+    public BigDecimal getShares_confirm_number() {
+        return parseNumber(shares_confirm);
+    }
+
+    /**
+     * How many of the shares asked are not confirmed. Null if either figure is unknown, and zero if
+     * at least all of them are confirmed.
+     */
+    public BigDecimal getShares_unconfirmed() {
+        return unconfirmedPart(getShares_number(), getShares_confirm_number());
+    }
+
     public String getFare() {
         return fare;
     }
@@ -122,6 +166,26 @@
         return net_value;
     }
 
+    /** The fare text as a number, or null if it is unknown. */
+    public BigDecimal getFare_number() {
+        return parseNumber(fare);
+    }
+
+    /** The fare_buy text as a number, or null if it is unknown. */
+    public BigDecimal getFare_buy_number() {
+        return parseNumber(fare_buy);
+    }
+
+    /** The fare_sell text as a number, or null if it is unknown. */
+    public BigDecimal getFare_sell_number() {
+        return parseNumber(fare_sell);
+    }
+
+    /** The net value as a number, or null if it is unknown. */
+    public BigDecimal getNet_value_number() {
+        return parseNumber(net_value);
+    }
+
     public Bank getBank_card() {
         return bank_card;
     }
@@ -165,4 +229,26 @@
     public boolean isShow_free_service() {
         return show_free_service;
     }
+
+    /** Reads one of the server's figures; null if the text is missing or is not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a figure, for example a dash shown in place of one: unknown, not zero.
+            return null;
+        }
+    }
+
+    /** What is left of asked once confirmed is taken off, never below zero. */
+    private static BigDecimal unconfirmedPart(BigDecimal asked, BigDecimal confirmed) {
+        if (asked == null || confirmed == null) {
+            return null;
+        }
+        BigDecimal left = asked.subtract(confirmed);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
 }
